DecimalInputFilter does not reliably enforce its own limits. With two decimals allowed, typing a separator near the front of a longer number is accepted and leaves too many digits behind it, so "12345" can become "1.2345". The digit limit also counts characters, so a grouping mark already in the field uses up room. Callers can therefore get numbers that break the configured precision, or refuse digits that fit. A separator that cannot fit should be dropped as a duplicate is, keeping accompanying digits that fit. Only digits should count, and the class comment should describe the limits correctly.

The filter promises that a field stays within two limits, maxIntegers and maxDecimals. What callers need is a promise about the number that results once the typed text lands between the kept parts of dest. The present code mostly reasons about the typed text, and there is one kind of input for which that is not enough.

That input is a separator placed in front of digits that already exist. Everything in dest after dend then turns into fraction digits without being typed. The maxDecimals block does count those characters, because maxLength starts from length plus dstLength minus dend. The only remedy it has, though, is deleting typed characters from the end, and its loop breaks as soon as it reaches newDecimalPosition.

Take limits of 5 digits and 2 decimals, a field holding "12345", and a "." typed at position 1. The digit check computes 1 + 4 + 1, takes one off for the separator, gets 5 and is satisfied. The decimal check computes 1 + 5 - 1 = 5, takes off 1 and gets 4, so excessLength is 2. The loop starts at index 0, which is newDecimalPosition, and breaks at once. valid is still true, the result is null, and the field becomes "1.2345" with four decimals.

A paste goes wrong in the same way. With limits of 6 and 2, pasting "9.8" in front of "345" loses the 8 and then stops at the separator, so the filter returns "9." and the field reads "9.345". The code has noticed an excess here, has removed the wrong thing, and still ends up over the limit.

The excess in both cases comes from text the filter must not touch, since existing text outside the replaced range is never cut. The separator is the only character that can give way. Whether it has to can be decided before any trimming: if the digits after dend alone number more than maxDecimals, no amount of trimming the typed text will help. If they fit, trimming typed fraction digits is always sufficient.

So I drop the separator at that point, in the same manner as the two branches just before it, which delete a typed separator when dest already keeps one. Under the new code the "." in "12345" gives an empty replacement and the field stays as it is. The paste of "9.8" returns "98" and the field becomes "98345". I considered throwing away the digits after a refused separator too, but a duplicate separator does not take its neighbours with it today, and two policies for the same situation would be harder to explain.

The second weakness is in how the digit limit is measured. maxLength is made of character positions, with one subtracted for a separator and one for a sign. That is right only while the field holds nothing else. Suppose the separator is ".", the limit is 5 and the field already holds "1,234". Typing "5" at the end gives 5 + 0 + 1 = 6, so the digit is refused although the number has only four digits so far. Counting digits gives 4 kept, room for one more, and the 5 is accepted.

Such a mark can probably get there when text is set by the program, because a key listener does not necessarily see that path. I don't have to settle that question to justify the counting: the limit is meant for digits, and isDigit already exists to say what a digit is. A small counting helper over a range of a CharSequence serves dest and the typed text alike, and the special subtractions for sign and separator disappear.

Both limits then need the same operation: delete digits from the end of the typed text until only so many remain at or after a position. One helper does it for both, and because it deletes nothing but digits, the sign and the separator are safe without any index comparisons. If dest is already over a limit, the room is negative and every typed digit in that range goes, which matches what the present loops do.

The order of the two checks deserves care. At present the digit limit comes first, and it may delete digits in front of the typed separator without adjusting newDecimalPosition. Pasting "34." into the middle of "1256" with limits 4 and 2 leaves only "." in builder while newDecimalPosition still says 2. I trim the fraction first, while that position is still correct, and the whole number afterwards. Both trims take digits from the end, so the survivors are the longest run that satisfies both limits in either order, and this example still yields "12.56".

When the separator is in dest instead, it lies either before dstart or at or after dend. Only in the first case does the typed text land in the fraction, and then the digits between that separator and dstart count along with those after dend. For "1.2" with "34" typed at the end and two decimals, there is one kept decimal and room for one more, so "3" is returned, exactly as now. The lookup of the existing separator is then needed only by the decimal limit, so its condition no longer has to mention maxIntegers.

The valid flag has to be maintained at every deletion, and with shared helpers it would have to be handed back and forth. The filter only ever deletes from its copy, so comparing the length of builder with end - start says the same thing: equal means nothing was refused and null is returned, otherwise the remaining text is. A refused separator typed over a selection therefore still removes the selection, just as a refused duplicate does today.

No signature changes. DesignerNumericField passes its signed, length and decimals settings to forNumbers and forwards its listener to filter, and EditorType uses the factories too; all of that compiles as before. The class comment does need correcting, because it speaks of integer digits while the existing sum includes both sides of the separator. Changing the arithmetic to match the old sentence would let longer numbers through than callers get now, so I correct the sentence instead. It also makes sense to state there when a separator is refused.

Tests should pin the separator at position 1 of "12345" as refused and at position 3 as accepted, with two decimals allowed, since the second leaves exactly two digits behind it. They should cover the "9.8" paste, the "1,234" case and the "34." paste, plus a separator dropped because one exists before or after the cursor. A negative maxDecimals should still accept a separator anywhere, and a leading sign should still use no room.

@@ -7,9 +7,14 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Android InputFilter that limits a field to a signed or unsigned decimal number with at most
- * maxIntegers integer digits and maxDecimals fraction digits; a negative maxIntegers means no
- * integer limit.
+ * Android InputFilter that limits a field to a signed or unsigned decimal number. maxIntegers caps
+ * the digits of the whole number, fraction digits included, and maxDecimals caps the digits behind
+ * the separator; a negative value switches the respective limit off. Only digits count, never the
+ * sign or the separator.
+ *
+ * Typed digits that do not fit are dropped, text outside the replaced range is never cut. A typed
+ * separator is dropped when the field already keeps one, or when it would leave more than
+ * maxDecimals existing digits behind it.
  */
 public final class DecimalInputFilter implements InputFilter {
 
@@ -91,6 +96,32 @@
 		return result;
 	}
 
+	/**
+	 * Counts the digits of text from start up to, but not including, end. Signs, separators and
+	 * any other characters are passed over.
+	 */
+	private static int countDigits(CharSequence text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if ( isDigit(text.charAt(i)) ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes digits from the end of the typed text until at most room digits are left at or after
+	 * position from. Everything that is not a digit stays, and so does everything before from.
+	 */
+	private static void trimDigits(SpannableStringBuilder typed, int from, int room) {
+		int excess = countDigits(typed, from, typed.length()) - room;
+		for (int i = typed.length() - 1; i >= from && excess > 0; i--) {
+			if ( isDigit(typed.charAt(i)) ) {
+				typed.delete(i, i + 1);
+				excess--;
+			}
+		}
+	}
+
 	public final char[] getAllowedChars() {
 		return allowedChars;
 	}
@@ -107,7 +138,6 @@
 	public final CharSequence filter(final CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
 		int destDecimalPosition = -1;
-		boolean valid = true;
 
 		if ( allowSign ) {
 			// sign is only allowed at the beginning
@@ -145,7 +175,6 @@
 			}
 
 			if ( !isDigit(c) ) {
-				valid = false;
 				builder.delete(i, i  + 1);
 				// Step back after a delete so the character that moved into slot i is also
 				// checked.
@@ -163,9 +192,8 @@
 				if ( dest.charAt(i) == decimalSeparator ) {
 
 					// drop the new decimal separator, there already is one
-					valid = false;
 					builder.delete(newDecimalPosition, newDecimalPosition  + 1);
-					length--; newDecimalPosition = -1;
+					newDecimalPosition = -1;
 					destDecimalPosition = i;
 					break;
 				}
@@ -179,9 +207,8 @@
 					if ( dest.charAt(i) == decimalSeparator ) {
 
 						// drop the new decimal separator, it adds a duplicate
-						valid = false;
 						builder.delete(newDecimalPosition, newDecimalPosition  + 1);
-						length--; newDecimalPosition = -1;
+						newDecimalPosition = -1;
 						destDecimalPosition = i;
 						break;
 					}
@@ -189,9 +216,18 @@
 			}
 		}
 
-		// destDecimalPosition is also needed for the decimal check when no new separator was
-		// typed.
-		if ( maxIntegers >= 0 || (maxDecimals > 0 && newDecimalPosition < 0 && destDecimalPosition < 0) ) {
+		// All digits after the replaced range would become fraction digits of a typed separator.
+		// They are never removed, so the separator has to go when they alone exceed maxDecimals.
+		if ( maxDecimals > 0 && newDecimalPosition >= 0
+				&& countDigits(dest, dend, dstLength) > maxDecimals ) {
+
+			builder.delete(newDecimalPosition, newDecimalPosition + 1);
+			newDecimalPosition = -1;
+		}
+
+		// destDecimalPosition is also needed for the decimal check when the typed text brings no
+		// separator of its own.
+		if ( maxDecimals > 0 && newDecimalPosition < 0 && destDecimalPosition < 0 ) {
 
 			// find previous decimal position
 			for (int i = 0; i < dstart; i++) {
@@ -212,91 +248,34 @@
 			}
 		}
 
+		// The fraction is trimmed before the whole number, while newDecimalPosition still points at
+		// the typed separator.
+		if ( maxDecimals > 0 ) {
+
+			int keptDecimals = countDigits(dest, dend, dstLength);
+
+			if ( newDecimalPosition >= 0 ) {
+				// only the typed digits behind the typed separator are fraction digits
+				trimDigits(builder, newDecimalPosition + 1, maxDecimals - keptDecimals);
+			}
+			else if ( destDecimalPosition >= 0 && destDecimalPosition < dstart ) {
+				// the typed text lands completely behind the existing separator
+				keptDecimals += countDigits(dest, destDecimalPosition + 1, dstart);
+				trimDigits(builder, 0, maxDecimals - keptDecimals);
+			}
+		}
+
 		if ( maxIntegers >= 0 ) {
 
-			// characters before the replace + characters after the replace + the new characters in source
-			int maxLength = dstart + (dstLength - dend) + length;
-
-			// a decimal separator will not be counted
-			if ( newDecimalPosition >= 0 || destDecimalPosition >= 0 ) {
-				maxLength -= 1;
-			}
-
-			// a sign will not be counted
-			if ( allowSign && length > 0 && isSign(builder.charAt(0)) ) {
-				maxLength -= 1;
-			}
-			else {
-				// is there a sign already in the dstring?
-				for (int i = 0; i < dstart; i++) {
-					if ( isSign(dest.charAt(i)) ) {
-						maxLength -= 1;
-						break;
-					}
-				}
-			}
-
-			// Surplus characters are trimmed from the end of the typed text only; existing dest
-			// text is never removed.
-			if ( maxLength > maxIntegers ) {
-
-				int excessLength = maxLength - maxIntegers;
-
-				// run through the new sign, decimal and digits backwards from end to start
-				for (int i = length - 1; i >= 0; i--) {
-
-					// never delete the decimal separator or sign
-					if ( i == newDecimalPosition || (i == 0 && isSign(builder.charAt(i))) ) continue;
-
-					builder.delete(i, i  + 1);
-					length--;
-					valid = false;
-
-					excessLength--;
-					if ( excessLength == 0 ) break;
-				}
-			}
-		}
-
-		if ( maxDecimals > 0 ) {
-
-			// Applies only when the edit is to the right of a separator, that is a typed one or
-			// one in dest before dend.
-			if ( destDecimalPosition < dend && (newDecimalPosition >= 0 || destDecimalPosition >= 0) ) {
-
-				// Counts fraction digits after the separator; for example dest "1.2" with "34"
-				// typed at the end gives 2 + 3 - 3 + 1 = 3.
-				int maxLength = length + dstLength - dend;
-				if ( newDecimalPosition >= 0 ) {
-					maxLength -= newDecimalPosition + 1;
-				}
-				if ( destDecimalPosition >= 0 && destDecimalPosition < dstart ) {
-					maxLength += dstart - destDecimalPosition - 1;
-				}
-
-				int excessLength = maxLength - maxDecimals;
-
-				if ( excessLength > 0 ) {
-
-					// Fraction overflow is trimmed from the end of the typed text, stopping at a
-					// typed separator.
-					for (int i = length - 1; i >= 0; i--) {
-
-						// stop at the decimal separator itself
-						if ( i == newDecimalPosition ) break;
-
-						builder.delete(i, i  + 1);
-						valid = false;
-
-						excessLength--;
-						if ( excessLength == 0 ) break;
-					}
-				}
-			}
-		}
-
-		// return null if valid
-		return valid 
+			// Every digit that stays in dest uses up room, on either side of the separator.
+			int keptDigits = countDigits(dest, 0, dstart) + countDigits(dest, dend, dstLength);
+
+			trimDigits(builder, 0, maxIntegers - keptDigits);
+		}
+
+		// Characters are only ever deleted from the copy, so an unchanged length means that nothing
+		// was refused; null accepts the source as it is.
+		return builder.length() == end - start
 				? null 
 						: builder.toString();
 	}
